A client whose bind does not go through is stuck. If Android refuses the binding or the call throws, the client still counts as bound, so later bind calls do nothing until someone calls unbind. Unbinding has loose ends too: an unexpected failure on the way leaves the connection bound for good, and the old service stays referenced and may be called after a rebind.

A failed bind should leave the client stopped, not observing the database, and ready for another attempt, with a log warning on refusal. Unbind should always release the connection and forget the service. Exceptions should still reach the caller.

The stopped flag is the only record of which state the client is in, and bind flips it to false before any of the real work happens. After that it calls bindService, ignores the boolean result, and hands the observer to database.a. So the flag really means that someone has tried to bind, not that a binding exists. When the attempt fails, nothing sets it back.

Take a bindService call that returns false. Today stopped ends up false, the observer is registered anyway, and a second bind with a perfectly good intent fails its compareAndSet(true, false) and silently does nothing. If bindService throws a SecurityException instead, the observer is not registered, but the flag is just as stuck. The same goes for an exception out of database.a, with the extra cost that a live binding is left behind. In each case only an unbind call gets the client moving again, and a caller whose bind has just failed has little reason to make one.

I want bind to clean up after itself. A local started flag becomes true only once bindService has returned true and database.a has come back. A finally block looks at it and, if the start was not completed, switches stopped back to true and releases the connection. I prefer finally to a catch because the original exception then carries on to the caller untouched, whatever its type. With the refused example, the first call now logs a warning, skips database.a and leaves stopped true, so the second call reaches bindService again.

Releasing after a failed bind looks odd at first, but Android's documentation asks for unbindService even when bindService returns false or throws a SecurityException, because the context holds on to the connection object either way. Merely resetting the flag would leak that record, and the unbind that clears it up today would become a no-op. The release therefore has to happen together with the reset.

Unbind has the mirror problem. It sets stopped to true first, then calls database.c, then unregisters the callback, and only at the very end calls unbindService. The catch covers RemoteException alone, whereas a remote call can also surface runtime exceptions such as SecurityException or IllegalStateException. If one escapes from unregisterCallback, unbindService is skipped, and a second unbind cannot repair it because the flag already says stopped. Moving database.c inside the try and putting the release in a finally closes that gap. A RemoteException is still logged with the same text, and anything else still propagates.

The other leftover is the service field. Unbind reads it but never clears it. MultiServiceConnection does set it to null, probably when the platform reports a disconnect, but Android does not report one for an unbind that the client itself requested. Suppose the client binds, receives service S1, unbinds, binds again and unbinds before the new connection arrives. Today service is still S1 on that second unbind, so unregisterCallback goes to S1 although the client had already left it. With the field cleared during release, the second unbind finds null and skips the call. Since other code already nulls this field, its readers should be able to cope with null.

Both paths need the same two steps, so a small private releaseConnection method fits better than two copies. It calls unbindService first and clears the field in a finally, in that order, so that a connection delivered just before the unbind cannot leave a service behind. Because unbind may run on a different thread from the connection callbacks, and now writes the field as well as reading it, I make it volatile. I leave clientId alone: unbind only passes it along with a non-null service, and whichever code registers the callback probably sets it afresh.

On concurrency, the cleanup in bind uses compareAndSet(false, true) just as unbind does. If another thread unbinds while a bind is failing, only one of them releases the connection, which avoids a second unbindService on the same object. I considered putting a lock around both methods, but it would be held across remote calls and database work, which is a worse risk. Fully overlapping bind and unbind calls can still interleave as they can today, and I am not trying to solve that here.

Tests should use a fake context that refuses the first bind and accepts the second, checking that the observer is registered only once, on the second. A context that throws should show the same exception reaching the caller, one unbindService call, and a working retry. For unbind, a service whose unregisterCallback throws an IllegalStateException should still see the connection released and the field null. A last case should rebind and unbind before connecting, and check that the first service gets no second unregister call.

@@ -2,8 +2,9 @@
  * Ties a database to a bound invalidation service. The stopped flag starts true; bind switches it
  * off once, binds the service with BIND_AUTO_CREATE and passes the observer to the database, and
  * unbind switches it back, passes the observer to database.c, unregisters the callback when a
- * service is set and unbinds. compareAndSet makes a repeated bind or unbind a no-op until the
- * opposite call runs.
+ * service is set, unbinds and clears the service. A bind that is refused or throws releases the
+ * connection and switches the flag back itself. compareAndSet makes a repeated unbind, or a repeat
+ * of a bind that went through, a no-op until the opposite call runs.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     public final CoroutineContextProvider scope;
     /**
      * Stays null until assigned from outside this class; while null, unbind skips unregistering.
+     * Cleared whenever the connection is released. Volatile because unbind may run on another
+     * thread than the connection callbacks.
      */
-    public InvalidationService service;
+    public volatile InvalidationService service;
     public final ClientInvalidationObserver observer;
     public final AtomicBoolean stopped;
     public final InvalidationServiceConnection serviceConnection;
@@ -55,20 +58,33 @@
         // getClass() rejects a null intent with NullPointerException before the flag changes.
         serviceIntent.getClass();
         if (this.stopped.compareAndSet(true, false)) {
-            this.context.bindService(
-                    serviceIntent,
-                    this.serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-            ClientInvalidationObserver observer = this.observer;
-            observer.getClass();
-            this.database.a(observer);
+            boolean started = false;
+            try {
+                if (this.context.bindService(
+                        serviceIntent,
+                        this.serviceConnection,
+                        Context.BIND_AUTO_CREATE)) {
+                    ClientInvalidationObserver observer = this.observer;
+                    observer.getClass();
+                    this.database.a(observer);
+                    started = true;
+                } else {
+                    Log.w("ROOM", "Cannot bind multi-instance invalidation service");
+                }
+            } finally {
+                // The connection must be released even after a refused bind. When unbind has run
+                // in the meantime it has done so already, and the flag is true again.
+                if (!started && this.stopped.compareAndSet(false, true)) {
+                    releaseConnection();
+                }
+            }
         }
     }
 
     public final void unbind() {
         if (this.stopped.compareAndSet(false, true)) {
-            this.database.c(this.observer);
             try {
+                this.database.c(this.observer);
                 InvalidationService service = this.service;
                 if (service != null) {
                     service.unregisterCallback(this.callback, this.clientId);
@@ -76,8 +92,21 @@
             } catch (RemoteException e) {
                 Log.w("ROOM", "Cannot unregister multi-instance "
                         + "invalidation callback", e);
+            } finally {
+                releaseConnection();
             }
+        }
+    }
+
+    /**
+     * Lets go of the connection and of the service it delivered. The platform reports no disconnect
+     * for an unbind that the client asked for, so the field has to be cleared here.
+     */
+    private void releaseConnection() {
+        try {
             this.context.unbindService(this.serviceConnection);
+        } finally {
+            this.service = null;
         }
     }
 }
